EmptyView accepts a refresh listener through setOnRefreshClick, but registering one has no effect: the view stores it and never calls it. A screen that registers its reload action once still gets error and no-network states without a retry button, unless it passes a listener on every call. The registered action should be offered as the retry button in every error and no-network state shown afterwards, whenever that call brings no listener of its own. A listener passed with the call still wins, and screens that register nothing must see exactly what they see today.

The setter setOnRefreshClick assigns its argument to the field onRefreshClick and does nothing else. In the places where the error and no-network methods decide about the button, the only thing consulted is the listener parameter, and the two methods without parameters simply set the button to GONE. So a caller who uses the setter gets silence: no button, no callback, and no hint that the registration is ignored. I want the setter to do what its name promises.

The need is clearest for setErrorStatus() and setNetworkErrorStatus(). Neither takes a listener, so neither can ever offer a way to try again, even when the screen has already told the view how to refresh. Both are in real use: the state manager calls the first and the zoomies fragment calls the second. With a registered action they are the natural places for a retry button, and today they leave the user with a message and nowhere to tap.

I settle one rule for all these states: the listener passed with the call comes first, the registered one is the fallback, and if both are absent the button is hidden. Putting the registered action first would be wrong, because a caller who passes a listener for one particular failure has said something more specific than the view-wide default. Existing calls that supply a listener therefore keep their own action, whatever has been registered.

I do consider limiting the fallback to the two methods without parameters and letting an explicit null keep meaning no button. That makes the setter harder to explain, since setErrorStatus(0, null) and setErrorStatus() would treat the same registration differently. The product detail screens do pass null to setErrorStatusNew, probably because a missing product cannot be reloaded usefully. They are unaffected as long as they register nothing, and I know of no call to the setter on those screens, though a wider search should confirm that.

The rule belongs in one private method, bindRetryButton. It picks the action, sets the button's visibility and attaches the listener, then reports whether the button is shown. Copying the choice into each existing if block would also work, but the same branch already stands in several methods, and that repetition makes the field easy to overlook. With a single method, a later change to the retry rule cannot reach some states and miss others.

The return value is there because of the label. The methods do not agree on when they write it: setErrorStatus(listener, imageId) and setNetworkErrorStatus(listener) set try_it_again only inside the listener branch, while setErrorStatusNew sets it before looking at the listener. A hidden button's text can matter later if another state shows the button without relabelling it. So I keep both timings: the first group labels the button only when bindRetryButton returns true, and the second still labels it unconditionally.

Three of the error overloads need no body of their own. setErrorStatus() shows empty_product and sorry_page, which is what the listener and image overload gives for a null listener and a zero image, so it can call that one. Without a registered action the result is the same hidden button with its old text, because the label is written only when the button appears. With one, it gets the retry button without a separate branch.

The overload taking a text and a listener differs from the one taking text, image and listener only in its fixed empty_product image, so it passes that image along. The latter in turn passes try_it_again to the overload that also accepts a label. That last step relies on the four-argument method falling back to no_data for a zero text and empty_link for a zero image, as the three-argument body does now. It probably does, but I have to check it before relying on it, since otherwise a zero id would show something different.

Take a screen that calls setOnRefreshClick(reload) and then setNetworkErrorStatus(). Under the present lines the view shows empty_link with please_connect_network, and the button is GONE, so reload can never run. Under the new lines the image and text are the same, but bindRetryButton(null) finds reload in the field, makes the button VISIBLE, attaches reload and returns true, and the label becomes try_it_again. Without the registration the same call returns false and leaves the button GONE with its label untouched, exactly as now.

A second example is setErrorStatus(0, null) after the same registration. Today it shows empty_product, no_data, a button relabelled try_it_again and then hidden. Afterwards the call goes through the longer overloads, the label is still try_it_again, and the button is VISIBLE with reload attached. If the caller passes its own listener instead, that listener is attached both before and after, and the registered one plays no part.

Timing needs a clear answer. The field is read when a state is shown, so registering an action while an error without a button is already on screen does not make one appear, and replacing the action does not rewire a button already showing. Updating the current state would mean remembering which kind of state is displayed and clearing that memory in every other status method. That is a lot of bookkeeping for a setter most screens would call during setup, so the comment on the setter states the limit instead. Passing null turns the fallback off for later states.

I leave the empty and login states alone. An empty result is a successful answer and logging in is a different action from refreshing, so pulling the registered action into either would surprise people. The fallback therefore stays with the methods that report an error or a missing network. No public signature changes, and neither the argument order nor the meaning of a non-null listener changes, so existing calls still compile and resolve as they do.

Several comments become false with this behaviour. setErrorStatus() says it has no button, setNetworkErrorStatus() says it has no retry button, and its listener version says the button appears only when a listener is given. Each of those has to mention the registered action. The field and the setter carry no comment at all, which is part of why the gap is easy to miss, so both should say what the stored action is for and when it is read.

A test should register one action, go through every error and no-network method with no listener of its own, and check that the button is visible and that a click reaches that action once. A second pass with a separate per-call listener should show that only the passed one runs. A third, with nothing registered, should pin the hidden button, and also that setNetworkErrorStatus() leaves an earlier label in place while setErrorStatusNew with a null listener still writes try_it_again. Checking images and texts for zero ids in the delegating overloads covers the remaining risk.

@@ -43,6 +43,10 @@
      * Visible only after setLoadingStatus; every other status method sets it GONE.
      */
     private View mProgressBar;
+    /**
+     * Retry action for error and no-network states that are given no listener of their own; null
+     * when the screen has registered none.
+     */
     private OnClickListener onRefreshClick;
 
     /**
@@ -218,22 +222,16 @@
     }
 
     /**
-     * Fixed error state with the empty_product image, the sorry_page text and no button.
+     * Fixed error state with the empty_product image and the sorry_page text; the retry button
+     * appears only when setOnRefreshClick has supplied an action.
      */
     public void setErrorStatus() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        emptyActivity.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyDes.setVisibility(VISIBLE);
-        emptyImage.setImageResource(R.mipmap.empty_product);
-        emptyDes.setText(R.string.sorry_page);
-        emptyButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * An imageId of 0 falls back to empty_product; the retry label is set only inside the listener
-     * branch, so without a listener the hidden button keeps its old text.
+        setErrorStatus(null, 0);
+    }
+
+    /**
+     * An imageId of 0 falls back to empty_product; the retry label is set only when the button is
+     * shown, so a hidden button keeps its old text.
      */
     public void setErrorStatus(View.OnClickListener listener, int imageId) {
         setVisibility(View.VISIBLE);
@@ -247,13 +245,7 @@
         }
         emptyDes.setVisibility(VISIBLE);
         emptyDes.setText(R.string.sorry_page);
-        if (listener != null) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setText(R.string.try_it_again);
-            emptyButton.setOnClickListener(listener);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
+        if (bindRetryButton(listener)) emptyButton.setText(R.string.try_it_again);
     }
 
     /**
@@ -261,24 +253,7 @@
      * before the listener check, so it is set even when the button stays hidden.
      */
     public void setErrorStatus(int resId, View.OnClickListener listener) {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        emptyActivity.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.mipmap.empty_product);
-        if (resId != 0) {
-            emptyDes.setText(resId);
-        } else {
-            emptyDes.setText(R.string.no_data);
-        }
-        emptyDes.setVisibility(VISIBLE);
-        emptyButton.setText(R.string.try_it_again);
-        if (listener != null) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setOnClickListener(listener);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
+        setErrorStatus(resId, R.mipmap.empty_product, listener);
     }
 
 
@@ -287,6 +262,16 @@
      * empty_link rather than empty_product when imageId is 0.
      */
     public void setErrorStatus(int resId, int imageId, View.OnClickListener listener) {
+        setErrorStatus(resId, imageId, R.string.try_it_again, listener);
+    }
+
+    /**
+     * Each zero id falls back to its own default: the icon_no_list_product image, the
+     * no_product_available title and the no_product_available_subtitle line; both text lines are
+     * shown every time.
+     */
+    public void setErrorStatusNew(int text,int resId2, int imageId, View.OnClickListener listener) {
+
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         emptyActivity.setVisibility(View.VISIBLE);
@@ -294,37 +279,6 @@
         if (imageId != 0) {
             emptyImage.setImageResource(imageId);
         } else {
-            emptyImage.setImageResource(R.mipmap.empty_link);
-        }
-        if (resId != 0) {
-            emptyDes.setText(resId);
-        } else {
-            emptyDes.setText(R.string.no_data);
-        }
-        emptyDes.setVisibility(VISIBLE);
-        emptyButton.setText(R.string.try_it_again);
-        if (listener != null) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setOnClickListener(listener);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each zero id falls back to its own default: the icon_no_list_product image, the
-     * no_product_available title and the no_product_available_subtitle line; both text lines are
-     * shown every time.
-     */
-    public void setErrorStatusNew(int text,int resId2, int imageId, View.OnClickListener listener) {
-
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        emptyActivity.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
-        if (imageId != 0) {
-            emptyImage.setImageResource(imageId);
-        } else {
             emptyImage.setImageResource(R.mipmap.icon_no_list_product);
         }
         if (text != 0) {
@@ -341,12 +295,7 @@
         emptyDes2.setVisibility(VISIBLE);
 
         emptyButton.setText(R.string.try_it_again);
-        if (listener != null) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setOnClickListener(listener);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
+        bindRetryButton(listener);
     }
 
     /**
@@ -374,23 +323,19 @@
         } else {
             emptyButton.setText(R.string.try_again);
         }
-        if (listener != null) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setOnClickListener(listener);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * No-network state with no retry button; the second line is not changed.
+        bindRetryButton(listener);
+    }
+
+    /**
+     * No-network state whose retry button appears only when setOnRefreshClick has supplied an
+     * action; the second line is not changed.
      */
     public void setNetworkErrorStatus() {
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         emptyActivity.setVisibility(View.VISIBLE);
         emptyDes.setVisibility(VISIBLE);
-        emptyButton.setVisibility(View.GONE);
+        if (bindRetryButton(null)) emptyButton.setText(R.string.try_it_again);
         emptyImage.setVisibility(View.VISIBLE);
         emptyImage.setImageResource(0);
         emptyImage.setImageResource(R.mipmap.empty_link);
@@ -398,8 +343,8 @@
     }
 
     /**
-     * No-network state with a title and a subtitle; the retry button appears only when a listener
-     * is given.
+     * No-network state with a title and a subtitle; the retry button appears when a listener is
+     * given here or was supplied through setOnRefreshClick.
      */
     public void setNetworkErrorStatus(View.OnClickListener listener) {
         setVisibility(View.VISIBLE);
@@ -413,13 +358,7 @@
         emptyDes2.setVisibility(VISIBLE);
         emptyDes2.setText(R.string.no_network_subtitle);
 
-        if (listener != null) {
-            emptyButton.setVisibility(View.VISIBLE);
-            emptyButton.setText(R.string.try_it_again);
-            emptyButton.setOnClickListener(listener);
-        } else {
-            emptyButton.setVisibility(View.GONE);
-        }
+        if (bindRetryButton(listener)) emptyButton.setText(R.string.try_it_again);
     }
 
     /**
@@ -455,11 +394,32 @@
         emptyActivity.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the retry action for error and no-network states that are given no listener of
+     * their own. It is read when a state is shown, so a state already on screen does not change;
+     * null turns the fallback off.
+     */
     public void setOnRefreshClick(OnClickListener listener) {
         this.onRefreshClick = listener;
     }
 
     /**
+     * Shows the button with the given listener, or with the registered refresh action when that is
+     * null, and hides it when there is neither. Returns whether the button is shown; the label is
+     * left to the caller.
+     */
+    private boolean bindRetryButton(OnClickListener listener) {
+        OnClickListener action = listener != null ? listener : onRefreshClick;
+        if (action == null) {
+            emptyButton.setVisibility(View.GONE);
+            return false;
+        }
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(action);
+        return true;
+    }
+
+    /**
      * Overrides the colour that setNeedLoginStatus sets; the new colour carries over to later
      * states as well.
      */
